Clicking the large jellyshroom plant always gives nearby players strength, glowing, slow falling and jump boost for exactly 30 seconds. Every caller gets the same buff length, so a pack author or another procedure cannot offer a shorter or longer reward without copying the whole procedure. Callers should be able to pass an optional effect duration in seconds, as an Integer or a Double. When they pass none, behaviour must stay exactly as today. Values the effect command would reject must not make the buffs silently fail. A non-numeric value should be reported the way missing dependencies already are.

Right now the procedure reads x, y, z and the world from the dependencies map and returns early if any is missing. It then runs a firework summon and four "effect give @p[limit=10,distance=1..7] ..." commands, each inside the same server-side guard, and finally replaces the block. All four effect strings carry the literal 30 as the duration, with amplifiers 1, 2, 0 and 1 and a trailing true. The comment above the strength command also states "The duration 30 is in seconds". Nothing in the map can influence that number, so the reward length is fixed in four separate string literals.

The need is simple. The buff length is the most obvious thing someone would want to tune per call, and the procedure already has a mechanism for caller-supplied values: the dependencies map. Adding an optional "duration" key fits that mechanism without changing the method signature or how existing callers build the map. Since callers that omit the key must see no difference, the default has to be 30.

I considered adding a second executeProcedure overload or a static field for the duration. An overload would duplicate the method or force a refactor of the body. A static field would make the setting global and mutable across calls. The map is what the file already uses for x, y and z, and it travels with the call. So the optional key is the narrowest option.

The coordinates are parsed with an instanceof Integer check and a cast to double otherwise. That cast would throw ClassCastException for a Long or Float. For the duration I would rather accept any Number. I read it as doubleValue, round it with Math.round to get a long, and clamp before narrowing to int. Clamping before the int cast matters: a huge Double such as 1e12 would wrap to a meaningless int if cast first, but clamped as a long it simply becomes the upper bound.

The bounds come from the effect command itself. Its seconds argument is an integer between 1 and 1000000. A duration of 0 or a negative number would make the command fail to parse, so the buff would silently not be applied. I clamp into 1..1000000 so a caller mistake still produces a working command. NaN rounds to 0 and ends up as 1, which is harmless.

If "duration" is present but is not a Number, for example a String, I do not want to guess. Returning early like the required dependencies do would be wrong, because the key is optional and the firework and block replacement should still happen. So I print a message to System.err in the same style as the existing "Failed to load dependency" lines, and fall back to 30. That keeps the failure visible in the log without changing the rest of the procedure.

The four command strings then become concatenations of the prefix, the duration and the unchanged amplifier suffix, for example "... minecraft:strength " + duration + " 1 true". The selector, amplifiers, hide-particles flag and the order of the commands stay exactly as they are. The firework's LifeTime:15 is a separate tick count for the rocket and has nothing to do with effect duration, so it stays untouched.

Two comments become false and need rewording. The note above the strength command says the duration is 30 seconds. It should now say the duration is in seconds and defaults to 30. The header comment describes the procedure as taking only x, y, z and the world and giving four effects. It should mention the optional duration and its default. The glowing comment about amplifiers remains accurate as is.

Examples under the new lines. With no "duration" key, duration stays 30 and the strength command reads "effect give @p[limit=10,distance=1..7] minecraft:strength 30 1 true", identical to today. With duration set to Integer 90, the four commands use 90, so glowing becomes "minecraft:glowing 90 2 true". With Double 2.6, Math.round gives 3. With 0 or -5 the clamp yields 1. With 5000000 it yields 1000000. With the String "long", stderr gets a notice and the commands use 30.

A test should pin down a few things. First, the absent-key case produces exactly the same command strings as the current code. Second, Integer and Double inputs are accepted and rounded. Third, out-of-range values are clamped to 1 and 1000000 rather than passed through. Fourth, a non-numeric value logs and falls back without aborting the firework or the block replacement. Since the commands go through the server's command manager, the easiest check is probably to capture the strings or read the resulting effect instance durations on a nearby test player. The latter are in ticks, 20 per second.

Callers that pass only x, y, z and world are unaffected, because the key is read with dependencies.get and null simply keeps the default. No name that other code might rely on changes: the class, the constructor, the element id 557 and executeProcedure's signature all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Rewards players near a block position and then replaces the block at that position.
  * executeProcedure takes x, y, z and the world from the dependencies map. If any of these is
- * absent it prints to stderr and returns. Under one repeated world guard it summons a firework
- * rocket at the position and then gives four effects to nearby players, building a new command
- * source for each command. The block change at the end is outside that guard.
+ * absent it prints to stderr and returns. An optional "duration" dependency (any Number, in
+ * seconds) sets how long the effects last; it defaults to 30 and is clamped to what the effect
+ * command accepts. Under one repeated world guard it summons a firework rocket at the position
+ * and then gives four effects to nearby players, building a new command source for each command.
+ * The block change at the end is outside that guard.
  */
 package net.mcreator.mushroomquest.procedures;
 
@@ -48,6 +50,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Effect duration in seconds. "duration" is optional; without it the effects last 30 seconds.
+		int duration = 30;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number) {
+			long requestedDuration = Math.round(((Number) durationDependency).doubleValue());
+			// The effect command accepts 1 to 1000000 seconds, so clamp before narrowing to int.
+			duration = (int) Math.max(1L, Math.min(1000000L, requestedDuration));
+		} else if (durationDependency != null) {
+			System.err.println("Ignoring non-numeric dependency duration for procedure LargeJellyshroomPlantOnBlockRightClicked!");
+		}
 		// The ~ ~ ~ position resolves to the command source, which is (x, y, z). LifeTime:15 is
 		// the rocket's flight time in ticks before it bursts.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -58,14 +70,14 @@
 							"summon minecraft:firework_rocket ~ ~ ~ {LifeTime:15,FireworksItem:{id:firework_rocket,Count:1,tag:{Fireworks:{Explosions:[{Type:1,Flicker:1b,Trail:1b,Colors:[I;13107013,16727532,10033813],FadeColors:[I;16777215]}]}}}}");
 		}
 		// @p with limit=10 picks up to the 10 nearest players whose distance from (x, y, z) is
-		// between 1 and 7 blocks, so a player closer than 1 block gets nothing. The duration 30 is
-		// in seconds, and the trailing true hides the effect particles.
+		// between 1 and 7 blocks, so a player closer than 1 block gets nothing. The duration is in
+		// seconds (30 unless the caller passes one), and the trailing true hides the effect particles.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"effect give @p[limit=10,distance=1..7] minecraft:strength 30 1 true");
+							"effect give @p[limit=10,distance=1..7] minecraft:strength " + duration + " 1 true");
 		}
 		// The amplifier here is 2. Strength and jump boost use 1, and slow falling uses 0.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -73,21 +85,21 @@
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"effect give @p[limit=10,distance=1..7] minecraft:glowing 30 2 true");
+							"effect give @p[limit=10,distance=1..7] minecraft:glowing " + duration + " 2 true");
 		}
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"effect give @p[limit=10,distance=1..7] minecraft:slow_falling 30 0 true");
+							"effect give @p[limit=10,distance=1..7] minecraft:slow_falling " + duration + " 0 true");
 		}
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"effect give @p[limit=10,distance=1..7] minecraft:jump_boost 30 1 true");
+							"effect give @p[limit=10,distance=1..7] minecraft:jump_boost " + duration + " 1 true");
 		}
 		// This line runs even when the guard above fails, so the block is replaced either way. The
 		// (int) casts truncate toward zero, so x = -3.5 gives -3 rather than -4, while
